The synchronization round test claims that both broadcasts are limited to this app's package, but it checks that only for the counters broadcast. The pushes broadcast could go to any receiver and the test would still pass. The posted events are also not type-checked before use: if the order were wrong, the test would fail with a confusing JSON mismatch or a ClassCastException. Both gaps should be closed.

The test runs one round of PushAndCounters and then inspects what came out. For the EventBus side, it asserts that `posted` has two entries. It then compares `posted.get(0)` as JSON against the saved `counter_object` and casts `posted.get(1)` straight to `PushEvent`. For the broadcasts, it asserts that `sent` has two intents. It checks the action and the package of `sent.get(0)`, but for `sent.get(1)` it only reads the `DATA` extra and the `SYSTEM_PUSH` payload. The comment above that block says "both limited to this app's package", so the second half of that promise has no assertion behind it. A change that let the pushes broadcast go out without a package would keep this test green.

The ordering checks work, but they fail badly. Suppose the service posted the `PushEvent` first. The first failure would be an `assertEquals` between the counters JSON and a serialized push list, a long string diff that hides the real cause. If the JSON somehow matched, the cast on `posted.get(1)` would throw a ClassCastException, which reads as a test bug and not as a wrong order. An explicit `instanceof` check with a message for each position states the expectation directly. It also guards the cast that follows.

For the package, I could copy the existing `assertEquals(context().getPackageName(), ...getPackage())` line for the second intent. I prefer a small private helper, `assertSentToThisApp`, used for both intents. Both broadcasts then go through the same check, and the comment's "both" maps onto two identical calls. The existing check on `sent.get(0)` does not get weaker, because the helper performs exactly the same comparison. I leave the action check as it is, only on the first intent. The comment promises a common package, not a common action, and I don't want to assert something the round may not do for the pushes broadcast.

Take a correct round. `posted` holds a `CounterEvent` and then a `PushEvent`, so both new `assertTrue` calls pass. `sent.get(1).getPackage()` equals `context().getPackageName()`, and the new helper call passes. Everything after that runs as before. Now take a round where the pushes intent has no package. Today the test passes. With the new lines it fails on the second helper call, with expected set to the app's package and actual set to null. Or take a round where the two events are posted in reverse order. Today the failure is a JSON diff. Now it is "the first posted event must be the counters".

No import is needed. `Intent`, `CounterEvent` and `PushEvent` are already imported, and the static `assertTrue` import covers the overload with a message. The comment about comparing the posted counters as JSON needs one more sentence to explain why the types are checked first. The size checks, the payload comparisons, the user-data checks and the alarm checks stay exactly as they are.

@@ -53,6 +53,14 @@
         posted.add(event);
     }
 
+    /**
+     * Asserts that a broadcast sent during the round is addressed to this app's package, as both
+     * the counters broadcast and the pushes broadcast are expected to be.
+     */
+    private void assertSentToThisApp(Intent intent) {
+        assertEquals(context().getPackageName(), intent.getPackage());
+    }
+
     @Test
     public void oneRoundBringsCountersPushesAndUserDataAndSchedulesTheNext() {
         loginAs(RUSTAM_HASH);
@@ -97,7 +105,10 @@
         assertEquals(0, (int) saved.getMynewsNew());
         assertEquals(2, posted.size());
         // The posted counters are compared as JSON, and they must be the first event, ahead of the
-        // pushes.
+        // pushes. The types are checked first so that a wrong order fails with a clear message
+        // rather than a JSON mismatch or a ClassCastException.
+        assertTrue("the first posted event must be the counters", posted.get(0) instanceof CounterEvent);
+        assertTrue("the second posted event must be the pushes", posted.get(1) instanceof PushEvent);
         assertEquals(counters, new Gson().toJson(posted.get(0)));
         PushEvent pushes = (PushEvent) posted.get(1);
         assertEquals(1, pushes.getPushList().size());
@@ -108,8 +119,9 @@
         // first, then the pushes tagged SYSTEM_PUSH under DATA.
         assertEquals(2, sent.size());
         assertEquals(PushAndCounters.ACTION, sent.get(0).getAction());
-        assertEquals(context().getPackageName(), sent.get(0).getPackage());
+        assertSentToThisApp(sent.get(0));
         assertEquals(counters, new Gson().toJson(sent.get(0).getSerializableExtra(PushAndCounters.COUNTERS)));
+        assertSentToThisApp(sent.get(1));
         assertEquals(PushAndCounters.SYSTEM_PUSH, sent.get(1).getStringExtra(PushAndCounters.DATA));
         assertEquals(new Gson().toJson(pushes), new Gson().toJson(sent.get(1).getSerializableExtra(PushAndCounters.SYSTEM_PUSH)));
 
